The CPU input path of the ordered-stills H.264 writer converts RGBA to 4:2:0 YUV in two nearly identical copies: one for the flexible image input and one for the packed planar and semi-planar buffers. The two copies can drift apart.

Neither path checks the source frame. A missing or too-short frame buffer fails partway through the conversion with a runtime exception, after an encoder input buffer has already been taken. A short flexible plane is also found only after part of the frame has been written.

Wanted:
- One conversion shared by all three layouts, with byte-for-byte identical output.
- Bad source frames rejected with an IOException before any encoder buffer is touched.
- Short flexible planes rejected before any byte is written.

On the CPU path, writeFrame first dequeues an input buffer. It then branches on encoderInfo.layout.

For layout 3, the flexible case, it loops over every output pixel for luma and over every 2x2 block for chroma. Each sample is written through the encoder's input Image, indexed by plane position, row stride and pixel stride.

For the other layouts, it runs the same two loops a second time. These write into the packed ByteBuffer at fixed offsets: planar U and V planes for layout 1, and interleaved U/V pairs otherwise. The nearest-neighbour row and column mapping, the 2x2 chroma averaging, the truncating division and the rgbToY/rgbToU/rgbToV calls are written out twice. Only the destination indexing differs.

That difference is small and regular. Every one of the three layouts can be described as three planes, each with a base index, a row stride and a pixel stride. Packed planar is Y at base 0 with stride width and pixel stride 1, U at ySize with stride chromaWidth, and V at uvOffset with stride chromaWidth. Semi-planar is U at ySize and V at ySize + 1, both with row stride chromaWidth * 2 and pixel stride 2. Flexible is whatever the Image planes advertise.

So I describe each destination plane with a small nested plane descriptor. It holds the buffer, base, row stride and pixel stride, and offers an absolute put and a bounds test. One conversion method then writes any layout. This is better than keeping both loops and factoring out only the per-pixel arithmetic, because the scaling, sampling and averaging then exist in exactly one place.

The source frame is the second gap. The GPU path validates its frame: buffer present, positive size, tight row stride, non-negative timestamp. The CPU path validates nothing. It casts frame.buffer, duplicates it and reads with absolute get calls.

A null buffer throws a NullPointerException. A buffer whose limit is shorter than its rows throws IndexOutOfBoundsException somewhere in the middle of the luma loop. By that time dequeueInputBuffer has handed out an index that is never queued.

These are runtime exceptions, not the IOException the exporter's error handling is probably built around. So I add a frame check that throws IOException("Ordered-stills CPU frame is invalid"). It runs before the dequeue loop, so a bad frame no longer strands an encoder input buffer.

The check requires:
- a non-null buffer;
- positive width and height;
- a row stride of at least width * 4;
- a buffer limit of at least (height - 1) * rowStride + width * 4, which is the end of the last pixel of the last row.

Row padding stays allowed here, unlike on the GPU path, because the CPU path indexes rows by frame.rowStride. The limit test is done in long arithmetic so huge claimed strides cannot overflow into a pass. Every index the conversion reads is then below that bound.

To confirm, the highest source row is frame.height - 1 and the highest source column is frame.width - 1. So the largest index read is (h - 1) * rowStride + (w - 1) * 4 + 2, which is below (h - 1) * rowStride + w * 4. Because that bound fits under an int limit, the int products in the row-start computation cannot overflow either.

Take a 100x50 frame with rowStride 400 and a buffer limit of 19,000. Today an input buffer is dequeued, the conversion starts, and the first source read at or past index 19,000 throws IndexOutOfBoundsException. With the new check, 49 * 400 + 400 = 20,000 exceeds 19,000, so the call throws the IOException before any dequeue.

A frame whose rowStride is smaller than width * 4 is also rejected now. Such a stride would make neighbouring rows overlap, so no correct frame has it.

For the flexible planes, the present code checks each index against the limit just before writing it. A short Y plane therefore fails after part of the Y plane is already filled, and a short chroma plane fails after all of luma is written.

Since strides from an Image are never negative, the last sample of a columns x rows grid has the largest index. So base + (rows - 1) * rowStride + (columns - 1) * pixelStride below the limit is exactly the condition the per-write checks enforced.

I test that once per plane before converting. The messages stay "Flexible Y plane is smaller than advertised" and "Flexible chroma planes are smaller than advertised". The Y check still comes first, as it does today. An empty grid, such as chroma for a width-1 output, trivially fits, matching loops that today do nothing.

For the packed layouts, the existing capacity check against requiredSize stays as it is, followed by input.clear(). All three packed planes lie inside requiredSize bytes, so no further test is needed there.

The conversion method also precomputes, once per frame:
- the source row start, (row * frame.height / height) * rowStride, for every output row;
- the source byte offset, (column * frame.width / width) * 4, for every output column.

Luma and chroma both index into these two arrays. The chroma source row today is frame.height * (chromaY * 2 + dy) / settings.height, which is the same product as the luma formula for output row chromaY * 2 + dy. Likewise for columns. So the tables give identical source pixels.

The highest chroma index used is 2 * (width / 2 - 1) + 1, which is at most width - 1. The arrays are therefore never overrun, odd sizes included. Odd sizes still drop the last column or row from chroma sampling, because the chroma loops still run to width / 2 and height / 2.

As a worked example, take a 1920x1080 output from a 3840x2160 frame. Output column 1000 reads source column 1000 * 3840 / 1920 = 2000, byte offset 8000. Output row 540 reads source row 1080, as the old comment describes. Chroma row 10 averages source rows 40 and 42, as before.

For semi-planar chroma at x = 5, y = 2, the old index is ySize + (2 * 960 + 5) * 2 = 2,077,450. The plane descriptor gives 2,073,600 + 2 * 1920 + 5 * 2 = 2,077,450, the same byte. The V byte lands at the next index, from base ySize + 1.

For planar layout, U at the same position lands at ySize + 2 * 960 + 5 = 2,075,525, which equals the old ySize + chromaIndex. V lands at uvOffset + 1925.

Things that stay unchanged:
- the queueInputBuffer call with requiredSize and the caller's timestamp, and the drain after it;
- the input.position(0) reset and its comment, which stays true because the plane puts are absolute;
- the GPU path;
- the integer truncation of the 2x2 average, the rgbTo* calls and alpha being ignored.

The comments about scaling, chroma averaging, odd sizes and plane strides move with the code to where the logic now lives. The file header gains a note that one conversion serves all three layouts.

Tests should pin byte equality of the converted output against the old conversion for each layout, using a downscale, an identity scale and an odd output size.

They should also cover rejection of:
- a null buffer;
- a short buffer;
- a too-small rowStride.

For each, they should show that no input buffer was dequeued.

Finally, a flexible image whose Y plane or chroma plane is one byte short should be rejected before any sample is written.

@@ -2,7 +2,8 @@
  * Encodes a fixed number of RGBA stills into an H.264 MP4 and can copy a pre-encoded AAC track
  * through unchanged. The constructor configures and starts the encoder before it creates the
  * muxer. Each writeFrame call feeds one frame to the encoder, either by drawing it through an EGL
- * surface bridge or by converting it to YUV in a codec input buffer. Both paths call drainEncoder,
+ * surface bridge or by checking it and converting it to YUV in a codec input buffer or image, with
+ * one shared conversion for all three YUV layouts. Both paths call drainEncoder,
  * which moves encoded output into the muxer. On the first output format change, drainEncoder adds
  * the video track, starts the muxer and writes every buffered audio sample. finish must come after
  * the last writeFrame: it signals end of input, drains to end of stream, checks the sample count,
@@ -60,6 +61,37 @@
     public long lastPresentationUs = -1;
     // Checks the key-frame cadence of written video samples.
     public final KeyFrameValidator gopTracker;
+
+    // One destination plane of a 4:2:0 frame: its buffer, the absolute index of its first sample,
+    // and the byte distance between rows and between neighbouring samples in a row.
+    private static final class YuvPlane {
+        final ByteBuffer buffer;
+        final int base, rowStride, pixelStride;
+
+        YuvPlane(ByteBuffer buffer, int base, int rowStride, int pixelStride) {
+            this.buffer = buffer; this.base = base;
+            this.rowStride = rowStride; this.pixelStride = pixelStride;
+        }
+
+        // A flexible plane buffer may not start at position 0, so its position is the base.
+        static YuvPlane of(Image.Plane plane) {
+            ByteBuffer buffer = plane.getBuffer();
+            return new YuvPlane(buffer, buffer.position(), plane.getRowStride(),
+                    plane.getPixelStride());
+        }
+
+        // True when every sample of a columns x rows grid lies below the buffer's limit. Strides
+        // are never negative, so the last sample has the largest index.
+        boolean fits(int columns, int rows) {
+            if (columns <= 0 || rows <= 0) return true;
+            return (long) base + (long) (rows - 1) * rowStride +
+                    (long) (columns - 1) * pixelStride < buffer.limit();
+        }
+
+        void put(int column, int row, byte value) {
+            buffer.put(base + row * rowStride + column * pixelStride, value);
+        }
+    }
 
     // Configure the AVC encoder and create the output file only after it has started;
     // MediaMuxer cannot discard a failed file.
@@ -207,6 +239,9 @@
             drainEncoder(false);
             return;
         }
+        // The CPU path reads the frame by absolute index, so it is checked before an input buffer
+        // is dequeued; a bad frame then fails without stranding a dequeued buffer.
+        checkCpuFrame(frame);
         int inputIndex = -1;
         // Each dequeue waits up to 100 ms, and each miss drains output so the encoder can free
         // input. Retries run 0 through 100, so up to 101 waits (about 10 s) happen before the
@@ -235,117 +270,40 @@
                 throw new IOException("Flexible YUV input image has unexpected geometry");
             }
             Image.Plane[] planes = image.getPlanes();
-            ByteBuffer y = planes[0].getBuffer(), u = planes[1].getBuffer(),
-                    v = planes[2].getBuffer();
-            // Plane buffers may not start at position 0, so every absolute put below adds the
-            // plane's starting position.
-            int yBase = y.position(), uBase = u.position(), vBase = v.position();
-            ByteBuffer source = ((ByteBuffer) frame.buffer).duplicate();
-            for (int row = 0; row < settings.height; row++) {
-                // Rows are scaled by nearest neighbour, using long math to avoid overflow. A
-                // 2160-row frame written at 1080 rows maps output row 540 to 540 * 2160 / 1080 =
-                // source row 1080.
-                int sourceY = (int) ((long) row * frame.height / settings.height);
-                for (int column = 0; column < settings.width; column++) {
-                    int sourceX = (int) ((long) column * frame.width / settings.width);
-                    // This is the byte offset of the source pixel. Red, green and blue are the
-                    // first three of its four bytes, and alpha is ignored.
-                    int s = sourceY * frame.rowStride + sourceX * 4;
-                    int red = source.get(s) & 0xff, green = source.get(s + 1) & 0xff,
-                            blue = source.get(s + 2) & 0xff;
-                    // Pixel stride lets a Y plane be interleaved with other data. Row stride
-                    // covers any padding at the end of each row.
-                    int yIndex = yBase + row * planes[0].getRowStride() +
-                            column * planes[0].getPixelStride();
-                    if (yIndex >= y.limit()) throw new IOException("Flexible Y plane is smaller than advertised");
-                    y.put(yIndex, (byte) OrderedStillsExporter.rgbToY(red, green, blue));
-                }
-            }
-            // Chroma is half resolution in each direction. An odd output width or height drops the
-            // last column or row from chroma sampling.
+            // Each plane has its own base, row stride and pixel stride, so the same indexing works
+            // for planar and interleaved flexible layouts and for padded rows.
+            YuvPlane y = YuvPlane.of(planes[0]), u = YuvPlane.of(planes[1]),
+                    v = YuvPlane.of(planes[2]);
+            // Chroma is half resolution in each direction.
             int chromaWidth = settings.width / 2, chromaHeight = settings.height / 2;
-            for (int chromaY = 0; chromaY < chromaHeight; chromaY++) {
-                for (int chromaX = 0; chromaX < chromaWidth; chromaX++) {
-                    int sumR = 0, sumG = 0, sumB = 0;
-                    for (int dy = 0; dy < 2; dy++) {
-                        // Each chroma sample averages the four source pixels behind a 2x2 output
-                        // block. For chromaY 10, with 1080 output rows and a 2160-row frame, it
-                        // reads source rows 40 and 42.
-                        int sourceY = (int) ((long) frame.height * (chromaY * 2 + dy) / settings.height);
-                        for (int dx = 0; dx < 2; dx++) {
-                            int sourceX = (int) ((long) frame.width * (chromaX * 2 + dx) / settings.width);
-                            int s = sourceY * frame.rowStride + sourceX * 4;
-                            sumR += source.get(s) & 0xff;
-                            sumG += source.get(s + 1) & 0xff;
-                            sumB += source.get(s + 2) & 0xff;
-                        }
-                    }
-                    // Integer division truncates the average. For example, sums of 1021 give 255.
-                    int red = sumR / 4, green = sumG / 4, blue = sumB / 4;
-                    // U and V have their own strides, so the same indexing works for both planar
-                    // and interleaved flexible layouts.
-                    int uIndex = uBase + chromaY * planes[1].getRowStride() +
-                            chromaX * planes[1].getPixelStride();
-                    int vIndex = vBase + chromaY * planes[2].getRowStride() +
-                            chromaX * planes[2].getPixelStride();
-                    if (uIndex >= u.limit() || vIndex >= v.limit())
-                        throw new IOException("Flexible chroma planes are smaller than advertised");
-                    u.put(uIndex, (byte) OrderedStillsExporter.rgbToU(red, green, blue));
-                    v.put(vIndex, (byte) OrderedStillsExporter.rgbToV(red, green, blue));
-                }
-            }
+            // Every plane is checked against its limit before anything is written, so a short
+            // plane fails without leaving a half-converted frame in the encoder's input.
+            if (!y.fits(settings.width, settings.height))
+                throw new IOException("Flexible Y plane is smaller than advertised");
+            if (!u.fits(chromaWidth, chromaHeight) || !v.fits(chromaWidth, chromaHeight))
+                throw new IOException("Flexible chroma planes are smaller than advertised");
+            writeYuv(frame, y, u, v);
         } else {
             // The packed layouts write requiredSize bytes at fixed offsets, so a smaller buffer
             // would fail in the absolute puts.
             if (input.capacity() < requiredSize) throw new IOException("H.264 input buffer is too small");
             input.clear();
-            ByteBuffer source = ((ByteBuffer) frame.buffer).duplicate();
             // For 1920x1080, ySize is 2073600 and chroma is 960x540 = 518400, so in planar layout
             // U starts at 2073600 and V at 2592000.
             int ySize = settings.width * settings.height, chromaWidth = settings.width / 2,
                     chromaHeight = settings.height / 2, uvOffset = ySize + chromaWidth * chromaHeight;
-            for (int y = 0; y < settings.height; y++) {
-                int sourceY = (int) ((long) y * frame.height / settings.height);
-                for (int x = 0; x < settings.width; x++) {
-                    int sourceX = (int) ((long) x * frame.width / settings.width);
-                    int s = sourceY * frame.rowStride + sourceX * 4;
-                    int red = source.get(s) & 0xff, green = source.get(s + 1) & 0xff,
-                            blue = source.get(s + 2) & 0xff;
-                    // Y is written row-major with the output width as its stride and no row
-                    // padding.
-                    input.put(y * settings.width + x,
-                            (byte) OrderedStillsExporter.rgbToY(red, green, blue));
-                }
-            }
-            for (int y = 0; y < chromaHeight; y++) {
-                for (int x = 0; x < chromaWidth; x++) {
-                    int sumR = 0, sumG = 0, sumB = 0;
-                    for (int dy = 0; dy < 2; dy++) {
-                        int sourceY = (int) ((long) frame.height * (y * 2 + dy) / settings.height);
-                        for (int dx = 0; dx < 2; dx++) {
-                            int sourceX = (int) ((long) frame.width * (x * 2 + dx) / settings.width);
-                            int s = sourceY * frame.rowStride + sourceX * 4;
-                            sumR += source.get(s) & 0xff;
-                            sumG += source.get(s + 1) & 0xff;
-                            sumB += source.get(s + 2) & 0xff;
-                        }
-                    }
-                    int red = sumR / 4, green = sumG / 4, blue = sumB / 4;
-                    byte u = (byte) OrderedStillsExporter.rgbToU(red, green, blue);
-                    byte v = (byte) OrderedStillsExporter.rgbToV(red, green, blue);
-                    int chromaIndex = y * chromaWidth + x;
-                    // Layout 1 is fully planar, with separate U and V planes. Any other layout
-                    // interleaves U and V pairs after Y, with the U byte first.
-                    if (encoderInfo.layout == 1) {
-                        input.put(ySize + chromaIndex, u);
-                        input.put(uvOffset + chromaIndex, v);
-                    } else {
-                        int c = ySize + chromaIndex * 2;
-                        input.put(c, u);
-                        input.put(c + 1, v);
-                    }
-                }
-            }
+            // Y is row-major with the output width as its stride and no row padding. Layout 1 is
+            // fully planar, with separate U and V planes. Any other layout interleaves U and V
+            // pairs after Y, with the U byte first.
+            YuvPlane y = new YuvPlane(input, 0, settings.width, 1), u, v;
+            if (encoderInfo.layout == 1) {
+                u = new YuvPlane(input, ySize, chromaWidth, 1);
+                v = new YuvPlane(input, uvOffset, chromaWidth, 1);
+            } else {
+                u = new YuvPlane(input, ySize, chromaWidth * 2, 2);
+                v = new YuvPlane(input, ySize + 1, chromaWidth * 2, 2);
+            }
+            writeYuv(frame, y, u, v);
             // Every write above is absolute, so position is reset only to present the buffer from
             // its start.
             input.position(0);
@@ -353,6 +311,52 @@
         // The full frame size is queued with the caller's timestamp unchanged and no flags.
         codec.queueInputBuffer(inputIndex, 0, requiredSize, presentationTimeUs, 0);
         drainEncoder(false);
+    }
+
+    // Converts one RGBA frame to 4:2:0 YUV at the output size and writes it into the three planes.
+    // Luma scales rows and columns by nearest neighbour, using long math to avoid overflow: a
+    // 2160-row frame written at 1080 rows maps output row 540 to 540 * 2160 / 1080 = source row
+    // 1080. Each chroma sample averages the four source pixels behind a 2x2 output block, so in
+    // the same example chromaY 10 reads source rows 40 and 42. An odd output width or height drops
+    // the last column or row from chroma sampling. The frame must already have passed
+    // checkCpuFrame.
+    private void writeYuv(ComponentState frame, YuvPlane y, YuvPlane u, YuvPlane v) {
+        int width = settings.width, height = settings.height;
+        ByteBuffer source = ((ByteBuffer) frame.buffer).duplicate();
+        // The source row start of every output row and the source byte offset of every output
+        // column are computed once per frame; luma and chroma both index into them.
+        int[] rowStarts = new int[height], columnOffsets = new int[width];
+        for (int row = 0; row < height; row++)
+            rowStarts[row] = (int) ((long) row * frame.height / height) * frame.rowStride;
+        for (int column = 0; column < width; column++)
+            columnOffsets[column] = (int) ((long) column * frame.width / width) * 4;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // Red, green and blue are the first three of the pixel's four bytes, and alpha is
+                // ignored.
+                int s = rowStarts[row] + columnOffsets[column];
+                y.put(column, row, (byte) OrderedStillsExporter.rgbToY(source.get(s) & 0xff,
+                        source.get(s + 1) & 0xff, source.get(s + 2) & 0xff));
+            }
+        }
+        int chromaWidth = width / 2, chromaHeight = height / 2;
+        for (int chromaY = 0; chromaY < chromaHeight; chromaY++) {
+            for (int chromaX = 0; chromaX < chromaWidth; chromaX++) {
+                int sumR = 0, sumG = 0, sumB = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int s = rowStarts[chromaY * 2 + dy] + columnOffsets[chromaX * 2 + dx];
+                        sumR += source.get(s) & 0xff;
+                        sumG += source.get(s + 1) & 0xff;
+                        sumB += source.get(s + 2) & 0xff;
+                    }
+                }
+                // Integer division truncates the average. For example, sums of 1021 give 255.
+                int red = sumR / 4, green = sumG / 4, blue = sumB / 4;
+                u.put(chromaX, chromaY, (byte) OrderedStillsExporter.rgbToU(red, green, blue));
+                v.put(chromaX, chromaY, (byte) OrderedStillsExporter.rgbToV(red, green, blue));
+            }
+        }
     }
 
     // Moves encoded output into the muxer; with endOfInput it waits until end of stream.
@@ -500,4 +504,16 @@
         if (failure != null) throw new IOException("Unable to release the ordered-stills writer", failure);
     }
 
+    // The CPU path reads whole RGBA pixels from rows spaced rowStride bytes apart, so the frame
+    // must be non-empty, have rows at least width * 4 bytes long and a buffer whose limit covers
+    // the last byte of its last row. Row padding is allowed, unlike on the GPU path.
+    private static void checkCpuFrame(ComponentState frame) throws IOException {
+        if (frame.buffer == null || frame.width <= 0 || frame.height <= 0 ||
+                frame.rowStride < (long) frame.width * 4 ||
+                ((ByteBuffer) frame.buffer).limit() <
+                        (long) (frame.height - 1) * frame.rowStride + (long) frame.width * 4) {
+            throw new IOException("Ordered-stills CPU frame is invalid");
+        }
+    }
+
 }
